The ribbon shape can only be described in layout XML. A view built with just a context stays an ordinary text view for good, and an inflated ribbon can never change its size or move to the other corner, so screens that decide on a corner label at run time need a separate layout for each variant. Please let code set the side and edge lengths, in pixels, on any instance at any time, and switch only the side of an existing ribbon. Size, rotation and text must follow, zero edges must return it to plain text, hidden views must stay hidden, and XML ribbons must behave as now.

The ribbon geometry has a single entry point today, initAttributes. It reads the edge lengths from the TypedArray into local variables, picks one of four compute methods, and lets those variables go. What survives is the result: the box size, the angle and the offsets. Once the constructor returns, nothing in the view remembers which edges it was built from, so there is nothing to recompute from.

The constructor that takes only a Context is worse off. It reads no attributes, so the box stays 0 by 0, and its own comment says the view then behaves as a plain TextView. No later call can alter that.

There is a second trap in that constructor. The fill settings on the animation are applied at the end of initAttributes, which the Context constructor never reaches. Even if I gave such a view a valid box, the animation would start without fill after, and the platform drops an animation of zero duration as soon as it has run. The ribbon would be straightened out again almost at once. The settings belong to the animation itself, so I move them into an initializer inside the anonymous Animation, where every constructor gets them.

So the inputs have to become state. I keep the side edge, its small counterpart, the top edge and its small counterpart as fields. One sideEdge is enough instead of a left and a right one, because initAttributes only ever reads the pair that matches the gravity. It also makes switching sides trivial: the same lengths feed the other side's formulas.

The choice between the four compute methods moves into computeRibbon, which both XML and code go through. The rule is the one in place now: the full formulas need both small edges above 0, otherwise the simple ones use the main edges. The difference is that computeRibbon zeroes the box first. During construction the box is 0 anyway, but on a later call with a gravity that is neither 1 nor 2 the previous box would otherwise live on and the old ribbon would stay.

I could offer a separate setter for every length, but each call would then pass through a half-updated triangle and trigger its own layout. One call that takes all five values fits how the geometry is defined. A second, smaller call changes only the side. I can't call it setGravity, since TextView already has a method of that name for aligning text, and overriding it would break alignment. Hence setRibbonGravity, next to setRibbon.

Take a view made with new SuperscriptView(context). Today boxHeight and boxWidth are 0, the test in onMeasure fails, and it measures as text whatever the caller does. With the new call, GRAVITY_LEFT, a side edge of 30, a top edge of 40 and small edges of 0 give a 50 by 24 box. onMeasure then reports 50 by 24, and the animation applies the rotation because both sides are at least 1.

Now call setRibbon on that same view with all four lengths at 0. The box comes out as 0 by 0, hasRibbon is false, onMeasure falls back to the text's own size and applyTransformation leaves the matrix alone. That is the way back to plain text, so I don't need a separate method for it. Negative lengths describe no triangle, and two negative ones could multiply into a positive height, so I clamp them to 0 on the way in.

Measuring needs more care than swapping the numbers. In the ribbon branch onMeasure calls only setMeasuredDimension and skips TextView's own measuring. That is harmless while the box never changes, because TextView builds its text layout when it first draws. After a change at run time, though, a layout built for the old width may still be there, and centred text would be centred in the wrong width. I therefore mark the text layout stale on each change and let super.onMeasure run once with exact box dimensions before reporting them.

I considered running super.onMeasure for every ribbon, which would spare me the flag. TextView can register for a scroll adjustment while measuring, however, and that might shift text in ribbons that come from XML. With the flag, a view nobody touches from code takes the same path through onMeasure as now.

Visibility is the other place that can go wrong. The platform draws a child that has an animation even when it is not visible, which is presumably why setVisibility clears the animation first. A new setter that always called startAnimation would make a hidden ribbon appear. So the rule of starting only when visible goes into startTransformIfVisible, shared by attach, setVisibility and the new setters. A hidden view just stores its new shape, and the next setVisibility with VISIBLE starts the transform with it. initAttributes keeps its unconditional start, so inflation is unaffected.

A change also has to reach the screen. The box size alters the measured size, so I request a layout. The rotated ribbon paints partly outside its own bounds, and those pixels belong to the parent, so I invalidate the parent too when it is a View. Where the view sits remains the parent layout's business: switching to the right mirrors the ribbon inside its box, but the caller still has to anchor the view to the right corner. I say so in the comment on the setter.

Tests should pin the following: a view made from a Context measures 50 by 24 after the example call, and as text again after zeros; an unknown gravity on an existing ribbon also gives plain text; switching sides and back yields the same size; and a GONE or INVISIBLE view has no animation after a setter call but gets one when shown. A ribbon inflated from XML should measure exactly as the same lengths set from code.

One case deserves a visual check on a device: text with centre gravity on a view that has already been drawn once, then resized. That is where a stale text layout would show, and a size assertion alone would miss it. The four compute methods themselves need no change, because they already take their lengths as arguments.

@@ -1,10 +1,10 @@
 /*
- * TextView shaped as a diagonal corner ribbon. From right-triangle edge lengths given in XML,
- * initAttributes computes a rotation angle, a translate offset and a box size. These are applied
- * through a fill-enabled Animation, which keeps the transform in place. Once both box sides are at
- * least 1, onMeasure reports that box size instead of the text's own size. The animation restarts
- * when the view attaches while visible or is made visible, and it is cleared on detach and before
- * any visibility change.
+ * TextView shaped as a diagonal corner ribbon. From right-triangle edge lengths given in XML or set
+ * from code, computeRibbon derives a rotation angle, a translate offset and a box size. These are
+ * applied through a fill-enabled Animation, which keeps the transform in place. Once both box sides
+ * are at least 1, onMeasure reports that box size instead of the text's own size. The animation
+ * restarts when the view attaches while visible, is made visible or gets a new ribbon while
+ * visible, and it is cleared on detach and before any visibility or ribbon change.
  */
 package com.didi.sdk.view;
 
@@ -27,7 +27,17 @@
     public static final int GRAVITY_RIGHT = 2;
 
     // 坐标位置
-    private int gravity;
+    private int gravity = GRAVITY_LEFT;
+    // 侧边直角边长度（左侧或右侧，由坐标位置决定）
+    private int sideEdge;
+    // 父图宽度变小后的侧边直角边长度
+    private int smallSideEdge;
+    // 顶部直角边长度
+    private int topEdge;
+    // 父图高度变小后的顶部直角边长度
+    private int smallTopEdge;
+    // 文字排版是否还停留在旧的盒子尺寸
+    private boolean textLayoutStale;
     // 变换角度
     private float angle;
     // x坐标偏移
@@ -41,10 +51,18 @@
 
     // 移动和旋转动画
     private Animation animation = new Animation() {
+        // Filling before and after keeps the transform applied outside the animation's running
+        // time, so the ribbon stays rotated whichever constructor built the view.
+        {
+            setFillBefore(true);
+            setFillAfter(true);
+            setFillEnabled(true);
+        }
+
         // Skipped when the box is under 1 pixel, which leaves the text untransformed.
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            if (boxHeight >= 1 && boxWidth >= 1) {
+            if (hasRibbon()) {
                 Matrix matrix = t.getMatrix();
                 matrix.setTranslate(offsetX, offsetY);
                 // The rotation pivots on the translated point, so the ribbon turns around its new
@@ -56,7 +74,7 @@
 
     public SuperscriptView(Context context) {
         // No attributes are read here, so the box stays 0 by 0 and the view behaves as a plain
-        // TextView.
+        // TextView until setRibbon is called.
         super(context);
     }
 
@@ -139,6 +157,39 @@
     }
 
     /**
+     * 是否已经有可用的角标盒子
+     */
+    private boolean hasRibbon() {
+        return boxHeight >= 1 && boxWidth >= 1;
+    }
+
+    /**
+     * 根据当前保存的边长重新计算变换参数
+     */
+    private void computeRibbon() {
+        // Start from an empty box, so an unknown gravity never keeps the previous ribbon.
+        // Example: GRAVITY_LEFT, sideEdge 30, topEdge 40 and small edges 0 give a 50 by 24 box.
+        boxHeight = 0;
+        boxWidth = 0;
+        // The full mode needs both small edges above 0; otherwise the simple formulas use only
+        // the main edges.
+        boolean fullMode = smallSideEdge > 0 && smallTopEdge > 0;
+        if (gravity == GRAVITY_LEFT) {
+            if (fullMode) {
+                computeLeftLayout(sideEdge, smallSideEdge, topEdge, smallTopEdge);
+            } else {
+                computeLeftLayoutSimple(sideEdge, topEdge);
+            }
+        } else if (gravity == GRAVITY_RIGHT) {
+            if (fullMode) {
+                computeRightLayout(sideEdge, smallSideEdge, topEdge, smallTopEdge);
+            } else {
+                computeRightLayoutSimple(sideEdge, topEdge);
+            }
+        }
+    }
+
+    /**
      * 初始化相关参数
      */
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -147,34 +198,18 @@
         // Any gravity other than 1 or 2 skips both computations, so the box stays 0 and the view
         // is a plain TextView.
         gravity = typedArray.getInt(R.styleable.SuperscriptView_gravity, GRAVITY_LEFT);
-        int topEdge = typedArray.getDimensionPixelSize(R.styleable.SuperscriptView_topEdge, 0);
-        int smallTopEdge = typedArray.getDimensionPixelSize(R.styleable.SuperscriptView_smallTopEdge, 0);
+        topEdge = typedArray.getDimensionPixelSize(R.styleable.SuperscriptView_topEdge, 0);
+        smallTopEdge = typedArray.getDimensionPixelSize(R.styleable.SuperscriptView_smallTopEdge, 0);
         if (gravity == GRAVITY_LEFT) {
-            int leftEdge = typedArray.getDimensionPixelSize(R.styleable.SuperscriptView_leftEdge, 0);
-            int smallLeftEdge = typedArray.getDimensionPixelSize(R.styleable.SuperscriptView_smallLeftEdge, 0);
-            // The full mode needs both small edges above 0; otherwise the simple formulas use only
-            // the main edges.
-            if (smallLeftEdge > 0 && smallTopEdge > 0) {
-                computeLeftLayout(leftEdge, smallLeftEdge, topEdge, smallTopEdge);
-            } else {
-                computeLeftLayoutSimple(leftEdge, topEdge);
-            }
+            sideEdge = typedArray.getDimensionPixelSize(R.styleable.SuperscriptView_leftEdge, 0);
+            smallSideEdge = typedArray.getDimensionPixelSize(R.styleable.SuperscriptView_smallLeftEdge, 0);
         } else if (gravity == GRAVITY_RIGHT) {
-            int rightEdge = typedArray.getDimensionPixelSize(R.styleable.SuperscriptView_rightEdge, 0);
-            int smallRightEdge = typedArray.getDimensionPixelSize(R.styleable.SuperscriptView_smallRightEdge, 0);
-            if (smallRightEdge > 0 && smallTopEdge > 0) {
-                computeRightLayout(rightEdge, smallRightEdge, topEdge, smallTopEdge);
-            } else {
-                computeRightLayoutSimple(rightEdge, topEdge);
-            }
+            sideEdge = typedArray.getDimensionPixelSize(R.styleable.SuperscriptView_rightEdge, 0);
+            smallSideEdge = typedArray.getDimensionPixelSize(R.styleable.SuperscriptView_smallRightEdge, 0);
         }
         typedArray.recycle();
 
-        // Filling before and after keeps the transform applied outside the animation's running
-        // time, so the ribbon stays rotated.
-        animation.setFillBefore(true);
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
+        computeRibbon();
         startAnimation(animation);
     }
 
@@ -186,15 +221,62 @@
     public SuperscriptView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * 在代码中设置角标，边长单位均为像素；边长为0时恢复为普通文本
+     * @param gravity GRAVITY_LEFT 或 GRAVITY_RIGHT，其他值按普通文本显示
+     * @param sideEdge 侧边直角边长度
+     * @param smallSideEdge 父图宽度变小后的侧边直角边长度，不需要时传0
+     * @param topEdge 顶部直角边长度
+     * @param smallTopEdge 父图高度变小后的顶部直角边长度，不需要时传0
+     */
+    public void setRibbon(int gravity, int sideEdge, int smallSideEdge, int topEdge, int smallTopEdge) {
+        this.gravity = gravity;
+        // Negative lengths describe no triangle, so they count as 0.
+        this.sideEdge = Math.max(0, sideEdge);
+        this.smallSideEdge = Math.max(0, smallSideEdge);
+        this.topEdge = Math.max(0, topEdge);
+        this.smallTopEdge = Math.max(0, smallTopEdge);
+        refreshRibbon();
+    }
+
+    /**
+     * 保持边长不变，只切换角标所在的一侧；视图在父布局中的位置仍由调用方调整
+     * @param gravity GRAVITY_LEFT 或 GRAVITY_RIGHT，其他值按普通文本显示
+     */
+    public void setRibbonGravity(int gravity) {
+        this.gravity = gravity;
+        refreshRibbon();
+    }
+
+    /**
+     * 重新计算角标并刷新显示
+     */
+    private void refreshRibbon() {
+        super.clearAnimation();
+        computeRibbon();
+        textLayoutStale = true;
+        startTransformIfVisible();
+        requestLayout();
+        // The rotated ribbon paints partly outside its own bounds, so the parent must redraw too.
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
+        }
+    }
+
+    // A view holding an animation is drawn even while hidden, so only a visible one may start it.
+    private void startTransformIfVisible() {
+        if (super.getVisibility() == View.VISIBLE) {
+            startAnimation(animation);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the transform only when visible, since it was cleared on detach.
-        if (super.getVisibility() == View.VISIBLE) {
-            startAnimation(animation);
-        }
+        startTransformIfVisible();
     }
 
     @Override
@@ -207,7 +289,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 如果已经完成变换参数的计算，直接使用计算的宽高值
-        if (boxHeight >= 1 && boxWidth >= 1) {
+        if (hasRibbon()) {
+            if (textLayoutStale) {
+                // Lets TextView rebuild a text layout that was made for an earlier width.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY));
+                textLayoutStale = false;
+            }
             setMeasuredDimension(boxWidth, boxHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -220,8 +308,6 @@
         // and each showing starts it fresh.
         super.clearAnimation();
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            startAnimation(animation);
-        }
+        startTransformIfVisible();
     }
 }
